When the report status callback runs more than once, earlier outcomes never go away. Each status raises its own flag (error, cooldown, already reported, or success) but leaves the other three as they were. After a cooldown followed by an error, both the cooldown and error flags are set. After a failed attempt followed by a successful one, the success flag and the old failure flag are both set. The UI then has no single answer to show. Each status should leave exactly one of the four flags raised, with the other three cleared.

In mode 0 the handler takes a status string and switches on it. "error" sets errorState to true, "cooldown" sets cooldown, and "already_reported" sets alreadyReported. Anything else falls to the default branch and sets the success state held in target. Each branch writes exactly one flag and touches none of the others. Nothing in mode 0 ever writes false.

That is fine the first time a report is filed. The flags are MutableState objects owned by the screen, though, and they outlive a single callback. The same handler, or another one built over the same states, can run again when the user reports a second time. For example, the first call gets "cooldown" and the second gets "error". With the current lines, cooldown and errorState are both true after the second call. A sequence of "error" and then a success status such as "ok" is worse: errorState and the success state are both true, so the screen can show a failure and a confirmation together. The four flags are plainly meant to be outcomes of one report, but the code treats them as independent latches.

The mode 1 path shows the intended shape. It clears alreadyReported and cooldown before raising errorState, and its comment says this leaves only errorState set among those three. Mode 0 should hold the same invariant, widened to all four flags it knows about. Mode 1 cannot clear the success flag because it holds the view model in target instead. So if a mode 1 handler shares states with a mode 0 handler, the next mode 0 call probably also has to clear the errorState that mode 1 raised. Clearing all four in mode 0 covers that case too.

I considered writing false into the other three flags inside each case of the switch. That means four branches, each with four setValue calls, and the lists are easy to get out of step. A cheaper option is to clear all four flags before the switch and leave the switch as it is. That works, but it briefly writes false into the flag about to become true, and it splits the invariant across two places. I prefer to have the switch only decide which flag the status selects, held in a local raised. Then one small private helper, raiseOnly, walks alreadyReported, cooldown, errorState and the success state and sets each to whether it is raised. The status-to-flag mapping stays readable in one place, and the "exactly one" rule lives in one place. The helper compares by reference. The current caller passes four different states, so exactly one comparison matches.

The mapping itself does not change. The three known failure strings select the same flags as before, and any other string still counts as success, so that comment stays accurate. The cast and its comment also stay. A non-String argument still throws ClassCastException. A null status still throws from the string switch just as it does now. This task is only about stale flags, so I am not changing that behavior. Mode 1 is untouched: it still clears two flags, raises errorState and unlocks the player.

Writing a value that a flag already holds should be harmless. Compose states compare new values with the old ones before notifying readers, so the three untouched flags most likely cause no extra recomposition. The setValue calls happen one after another in the same callback on the same thread. Readers should therefore see the combined result in the next frame and not an in-between state, though I have not verified how the snapshot system orders this.

After the change, the "cooldown" then "error" sequence leaves errorState true and cooldown, alreadyReported and the success state false. The "error" then "ok" sequence leaves only the success state true. A single first call gives the same visible result as today, except that the three unrelated flags are now explicitly false where they were false already.

The class header comment says mode 0 maps a status "to one of four flags". That is still true but undersells the new guarantee, so I will update it to say the other three are cleared. The mode 0 constructor's comment will say that the success state is part of that exclusive set. The constructor signatures, field names and the mode-to-constructor rule stay the same. The existing caller, which builds a mode 0 handler from four states, compiles and behaves the same apart from the clearing.

A test should build a mode 0 handler over four fresh boolean states and invoke it twice with different statuses. It should assert that only the flag for the second status is true. It should cover the path from a failure status to a success status in both directions, and an unknown string that falls to the default branch. A second test should run a mode 1 handler and then a mode 0 handler with a success status over the same three states. It should assert that errorState ends up false. A last check should confirm that a repeated identical status keeps its flag true.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes that share three boolean states. Mode 0 maps a report status string to
- * one of four flags. Mode 1 clears the already-reported and cooldown flags, raises errorState and
- * unlocks the player. Which constructor is used fixes both the mode and what target holds.
+ * one of four flags, raising it and clearing the other three so that an outcome from an earlier
+ * report never lingers. Mode 1 clears the already-reported and cooldown flags, raises errorState
+ * and unlocks the player. Which constructor is used fixes both the mode and what target holds.
  */
 package app.ui.channel;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * In this mode 0 constructor, successState comes last and is stored in target.
+     * In this mode 0 constructor, successState comes last and is stored in target. Together with
+     * the three shared states it forms the set of which exactly one is left set after invoke.
      */
     public ReportStateHandler(MutableState alreadyReported, MutableState cooldown, MutableState errorState, MutableState successState) {
         this.mode = 0;
@@ -48,20 +50,24 @@
                 // Mode 0 expects a String argument; anything else throws ClassCastException.
                 String status = (String) argument;
                 // any status other than the known failures counts as success
+                MutableState raised;
                 switch (status) {
                     case "error":
-                        errorState.setValue(Boolean.TRUE);
+                        raised = errorState;
                         break;
                     case "cooldown":
-                        cooldown.setValue(Boolean.TRUE);
+                        raised = cooldown;
                         break;
                     case "already_reported":
-                        alreadyReported.setValue(Boolean.TRUE);
+                        raised = alreadyReported;
                         break;
                     default:
-                        successState.setValue(Boolean.TRUE);
+                        raised = successState;
                         break;
                 }
+                // Clear the other three flags so a flag raised by an earlier report does not stay
+                // set next to this outcome.
+                raiseOnly(raised, successState);
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 ends up here, and the argument is not read.
@@ -79,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Sets raised to true and every other mode 0 flag to false, leaving exactly one of the four
+     * set.
+     */
+    private void raiseOnly(MutableState raised, MutableState successState) {
+        MutableState[] flags = {alreadyReported, cooldown, errorState, successState};
+        for (MutableState flag : flags) {
+            flag.setValue(flag == raised ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
